EBMKDeletePaymentRequest only carries its three ids when Gson is left at its defaults. CustomerId, TransactionId and PaymentId are not marked as exposed, although the nested ExtendedProperties entry already marks its Value that way. A Gson instance limited to exposed fields therefore drops all three ids without any error, and the request no longer says which customer, transaction or payment it is about. The ids should be written and read under their present names, as strings, with either kind of Gson. Default output must not change, and the comments should say what callers can rely on.

The three ids in this request, CustomerId, TransactionId and PaymentId, each carry a SerializedName annotation and nothing else. That fixes the JSON key but says nothing about whether the field takes part in serialization. With a default Gson this does not matter, because every ordinary field is included. With a Gson built through excludeFieldsWithoutExposeAnnotation, any field that lacks Expose is skipped, in both directions and without an exception or a warning.

The same file already takes the other view in its nested class. Value in ExtendedProperties has SerializedName followed by Expose, so it survives under either configuration. One source file therefore holds two different answers to the same question, and the ids, which are what give this request its meaning, are on the fragile side. The header comment states flatly that Gson serializes the three ids, which is only true for an instance that ignores Expose.

Take an example with customer id "100234", transaction id "555" and payment id "78". Under the present lines a default Gson writes "CustomerId":"100234", "TransactionId":"555" and "PaymentId":"78". An instance restricted to exposed fields writes none of those three keys for the same object. With the ids exposed, the restricted instance writes the same three pairs as the default one, and the default output stays as it is, since a default Gson does not look at Expose at all.

I know that this class goes out as the Body of doDeletePayment, and that ScheduledBillPaymentsPresenter builds it through the four-argument constructor. Which Gson the network layer uses is something I still have to check. If it is a default one, as is probable, the fault is latent today and appears as soon as someone tightens the configuration. Even then it deserves fixing here, because the failure is silent: the call compiles, the body is valid JSON, and only the identifying values are gone.

The fix I want is to put Expose on each of the three ids, directly under SerializedName, in the order Value already uses. I leave its arguments at their defaults, which allow both serialization and deserialization. Restricting it to writing would be tempting for a request body, but it would create a new asymmetry: a saved or logged body read back through a restricted Gson would come out with null ids.

The opposite way to make the file consistent is to strip Expose from the nested class. That would make the two halves agree, but in the wrong direction, because the nested entry would then become as fragile as the ids are now. Another option is to leave the class alone and demand that every Gson in the program be a default one. That puts the guarantee far away from the fields that depend on it, while the annotation costs one line per field and travels with the model.

I keep the key names and types untouched. TransactionId in particular stays a String, and its comment already explains that it goes out as a JSON string while EBMKDeleteBillPaymentRequest uses an int for the same name. Changing that would alter what the server receives, which has nothing to do with whether the field is included. The constructor signature and its argument order also stay, so the presenter's call compiles and behaves as it does now.

Null ids deserve a sentence in the constructor comment. If the payment id is null and the other two are set, a Gson that does not serialize nulls leaves out PaymentId and writes the other two. That holds for a default instance today and will hold for a restricted one as well. The useful difference is that a missing key then has a single explanation, a null value, instead of possibly meaning that the field was never eligible. I do not want to turn null into an empty string or reject it, since either would change the body.

One boundary has to be stated honestly. The extended properties are handed to super, so they belong to RequestObject, and whether its field is exposed has to be checked there. This change makes no promise about it. For that reason the header comment should speak only of the fields declared in this file. The comment on the nested class should point out that its fields follow the same rule, so that nobody later removes the annotation as a leftover.

A test should build one request with the example ids and serialize it twice, once with a default Gson and once with a restricted one, and check that all three ids appear in both results under their exact keys and as quoted strings. It should also read the restricted output back and compare the three getters with the original values. A further case with a null payment id should confirm that only that key is missing. I would compare the id keys and not the whole bodies, because the inherited properties may legitimately differ between the two instances.

@@ -3,6 +3,11 @@
  * and store-and-forward. Gson serializes CustomerId, TransactionId and PaymentId, all as strings,
  * and RequestObject holds the extended properties. The nested ExtendedProperties class describes
  * one Value, DataType, DefaultName and ID entry and is not referenced by the outer class.
+ *
+ * Every field declared in this file carries @Expose next to @SerializedName. A default Gson ignores
+ * @Expose, but one built with excludeFieldsWithoutExposeAnnotation() silently skips each field that
+ * lacks it, so a new field needs both annotations. The inherited extended properties follow
+ * whatever RequestObject declares.
  */
 package com.obledor.android.addons.payments.request;
 
@@ -15,7 +20,12 @@
 
 public class EBMKDeletePaymentRequest extends RequestObject {
 
+    /**
+     * Exposed, as are the two ids below, so that a Gson limited to exposed fields still writes and
+     * reads it.
+     */
     @SerializedName("CustomerId")
+    @Expose
     private String CustomerId;
 
     /**
@@ -23,14 +33,19 @@
      * same name.
      */
     @SerializedName("TransactionId")
+    @Expose
     private String TransactionId;
 
     @SerializedName("PaymentId")
+    @Expose
     private String PaymentId;
 
     /**
      * The argument order is extended properties, customer id, transaction id, payment id, which is
      * the order the presenter uses each time it calls this constructor.
+     * <p>
+     * An id that is not null is always written to the JSON. A null id is accepted, and its key is
+     * left out unless the Gson in use serializes nulls.
      */
     public EBMKDeletePaymentRequest(List<ExtendedPropertie> extendedProperties, String customerId, String transactionId, String paymentId) {
         super(extendedProperties);
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer request.
+     * Static nested class, so it can be built without an outer request. Its fields are exposed in
+     * the same way as the ids of the outer request, so both are treated alike by any Gson.
      */
     public static class ExtendedProperties {
 
